The four routines that print a looked-up pair of strings twice on one line do more copying than the output needs. Each first builds a separate string for the pair, then builds the full line, and throws the first string away. Print the same line without that throwaway string, so repeated calls create less garbage. Printed text, including for null values, must stay exactly the same.

printStringConcat, printStringJoin, printStringCombined and printStringPair share the same shape. Each fetches left and right, joins them into whole, and then prints left + right + whole. That is two separate concatenations. The first exists only to feed the second, because whole is never read again after the println. Its characters are copied once out of left and right, and then once more out of whole into the final line. If the pair is n characters long, the code writes n characters into a string that is dropped and 2n into the one that is printed.

The printed line is just left, right, left, right, so I can write it as one expression, left + right + left + right, and do without whole. Java compiles a chain like that as a single concatenation, which leaves one finished string of 2n characters and no intermediate one. Printing whole + whole would also be correct and shorter to read, but it still creates the pair string first, which is the cost I want to avoid. Four separate print calls would need no joined string at all, yet another thread writing to standard output could then slip text into the middle of the line, so I keep a single println. A hand-sized StringBuilder would need its own null handling to compute a length, and it would still have to be turned into text for printing, so it adds code for little or no gain.

With left "a" and right "b", the present code creates "ab", then creates and prints "abab". The new expression creates and prints "abab" directly. With left null and right "b", the present code creates "nullb" and prints "nullbnullb". The new expression converts each null operand to the text null in the same way, so it also prints "nullbnullb". Two empty strings give an empty line either way. Both variables are typed as String and are not reassigned between the lookups and the print, so reading each of them twice cannot give a different value the second time.

The lookups stay where they are, in the same number and order, because I cannot assume that StringPairLookup.lookup is free of side effects. The closing println with its own lookup is untouched as well. The comment in printStringConcat explains the result through whole, so it has to be reworded once that variable is gone. I also want a short remark in each of the other three methods, since the repeated operands could otherwise tempt someone to factor the pair back out into a local.

A test should capture standard output and check that each of the four methods writes the pair twice on one line, followed by the closing lookup line. If the lookup can be made to return null, that case deserves a check too. The saving grows with the length of the looked-up strings and with how often these methods run, which still has to be checked. For very short strings it is mostly one fewer short-lived object per call.

@@ -49,10 +49,10 @@
     public void printStringConcat() {
         String left = StringPairLookup.lookup("", "");
         String right = StringPairLookup.lookup("", "");
-        // With left "a" and right "b", whole is "ab" and the next line prints "abab". A null from
-        // lookup shows up as the text null, because string concatenation converts null that way.
-        String whole = left + right;
-        System.out.println(left + right + whole);
+        // With left "a" and right "b", the next line prints "abab". All four parts are joined in
+        // one expression, so no separate string is built for the pair alone. A null from lookup
+        // shows up as the text null, because string concatenation converts null that way.
+        System.out.println(left + right + left + right);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -90,25 +90,25 @@
     public void printStringJoin() {
         String left = StringPairLookup.lookup("", "");
         String right = StringPairLookup.lookup("", "");
-        // The joined output repeats the pair, as left, right, left, right, in one line.
-        String whole = left + right;
-        System.out.println(left + right + whole);
+        // The joined output repeats the pair, as left, right, left, right, in one line. A local
+        // for the pair would only add a string that is copied once and then dropped.
+        System.out.println(left + right + left + right);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printStringCombined() {
         String left = StringPairLookup.lookup("", "");
         String right = StringPairLookup.lookup("", "");
-        String whole = left + right;
-        System.out.println(left + right + whole);
+        // One concatenation for the whole line, with no separate string for the pair.
+        System.out.println(left + right + left + right);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printStringPair() {
         String left = StringPairLookup.lookup("", "");
         String right = StringPairLookup.lookup("", "");
-        String whole = left + right;
-        System.out.println(left + right + whole);
+        // One concatenation for the whole line, with no separate string for the pair.
+        System.out.println(left + right + left + right);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
